The child navigation of a submission set only works when its XML was written with exactly one whitespace text node between elements. The cursor starts at child index 1 and jumps by two, so a compactly written subset loses its first element and every other one, and a comment shifts the cursor onto text nodes. The direct-child document check and count also skip index 0 and compare names with ==. Navigation and document detection should follow the actual element children, while whitespace-formatted subsets keep producing the same values and end-of-set behaviour as today.

The cursor methods of this class (GetNextSubmissionSetContent, GoToFirstSubmissionSetContent, GoToNextSubmissionSetContent, GoToPreviousSubmissionSetContent) all treat intSubSetChildNodeCounter as a raw index into xmlSubSet.getChildNodes() and move it by a fixed step. GoToFirstSubmissionSetContent sets it to 1, the other two add or subtract 2, and GetNextSubmissionSetContent reads item(counter) and then adds 2. The existing comments say so plainly: "odd child indices from 1, moving by 2". That only lines up with elements when the subset has been parsed from pretty-printed XML, where every element is surrounded by a single whitespace text node.

Nothing in the class guarantees that layout. The subsets come straight from the parsed document's "submissionset" elements, and the class never normalises or strips whitespace. Take a compact subset, author A, title T and a document element with no whitespace between them, so the children are author at 0, title at 1 and document at 2, three in all. Today the cursor starts at 1, the first read returns "T" and moves the counter to 3, and IsLastSubmissionSetChild reports 3 <= 3, so the author is never seen at all. A comment child placed before the first element is just as bad: the cursor lands on it and returns the comment text as if it were content, and every later read is off by one position.

The document checks have their own version of the same assumption. HasSubSetDocuments and GetSubSetNumberOfDocuments loop from i = 1, so a document element that is the very first child is ignored; for a compact subset that starts with its document element, the first returns false and the second returns 0 although a document is right there. They also compare getNodeName() with "document" using ==, which only works because the parser happens to intern names. IsCurrentNodeADocumentNode and the filters in GetSubmissionSetWithoutDocs and GetSubmissionSetWithSpecificDoc use the same == and != comparison.

I want the cursor to stay a raw child-node index, because GetNextSubmissionSetContent(int) takes such an index from callers and IsLastSubmissionSetChild compares the counter against getChildNodes().getLength(). Switching to an element-only list with its own numbering would quietly change what an explicit start position means. So instead of replacing the counter's meaning I change how it moves: every step lands on the next element child, not two places further on. A small private helper, FindElementChild, walks from a start index in a given direction and returns the first index whose node type is Node.ELEMENT_NODE, or -1 when it runs off either end. A second helper, PositionOrEnd, turns -1 into the child count, which is exactly the "behind the end" value IsLastSubmissionSetChild already treats as finished.

With that, GoToFirstSubmissionSetContent puts the cursor on the first element child, or behind the end when there is none. GoToNextSubmissionSetContent looks for the next element after the current position. GoToPreviousSubmissionSetContent searches backwards from just before the current position, clamped to the child count so that a cursor behind the end steps back onto the last element, and it leaves the cursor where it is when there is no earlier element instead of sending it to -1 as the plain subtraction does today. GetNextSubmissionSetContent resolves the element at or after the counter, reads its text, prints the same three debug lines for that node, and moves the counter to the element after it or behind the end.

The constructor has to call GoToFirstSubmissionSetContent as well. The field still starts at 1, and for a compact subset 1 is the second element, so without that call the first plain GetNextSubmissionSetContent after construction would still skip the author. The overload with a start position now calls GoToFirstSubmissionSetContent for zero or negative positions instead of hard-coding 1. A positive position is still taken as a child index; if it points at a text node, reading starts at the next element after it. Today such a position would return the whitespace of that text node and keep stepping along text nodes, which no caller can have wanted.

For whitespace-formatted input the values must not change, and they do not. Children text at 0, author at 1, text at 2, title at 3, text at 4, five in all: today the reads give "A" at 1, then "T" at 3, and the counter ends at 5, where IsLastSubmissionSetChild is true. Under the new lines the first element is at 1, the read of "A" moves the counter to the next element at 3, the read of "T" finds no element from 4 on and sets the counter to 5. Same values, same end position. For the compact example the new lines give "A" then "T" then the document's text, ending with the counter at 3 and IsLastSubmissionSetChild true.

When no element is left, GetNextSubmissionSetContent now sets the counter to the child count and returns null. Today a counter equal to the child count returns null through the NullPointerException in the catch, and a larger counter fails the length test; both still return null. Setting the counter explicitly matters for one case: a start position pointing at a trailing text node would otherwise never reach IsLastSubmissionSetChild's condition, and a loop that reads until the last child could spin forever. The try and catch stay, so any other DOM failure still ends in null as before.

HasSubSetDocuments and GetSubSetNumberOfDocuments now look at every direct child from index 0, and a third helper, IsDocumentElement, checks node type and compares the name with equals. HasSubSetDocuments simply asks whether the count is greater than zero, which removes the duplicated loop. GetDocumentCount is untouched: it still counts document elements at any depth through getElementsByTagName, so its existing remark that it can differ from GetSubSetNumberOfDocuments remains true.

IsCurrentNodeADocumentNode keeps its current contract, including the exception behind the end that its comment describes; I only replace == with equals on the node name. Because the cursor now always rests on an element or behind the end, the answer it gives is meaningful after every step instead of only on pretty-printed input.

In GetSubmissionSetWithoutDocs and GetSubmissionSetWithSpecificDoc the copy filter keeps its '#' test, so text, comment and CDATA children are still left out and anything else that was copied before is still copied. Only the document test changes to IsDocumentElement. I considered reducing the filter to a plain element check, but that would also drop processing instructions, which are copied today, and that is not part of this task.

Beyond the cursor, nothing changes: the handler list, GetFullDocument, GetSubmissionSetDocuments, GetSubmissionSetContentbyName and GetFullSubmissenSet behave as before, and the only other caller in the program constructs a handler per "submissionset" element, which still works unchanged.

Tests should cover a compact subset (first element returned first, every element visited once, IsLastSubmissionSetChild true afterwards), a pretty-printed subset giving exactly today's sequence and end counter, a comment before the first element being skipped, a document element at index 0 making HasSubSetDocuments true and the count 1, GoToPreviousSubmissionSetContent at the first element staying put and from behind the end landing on the last element, and a start position on a text node reading the following element.

@@ -60,6 +60,9 @@
 
 			intNumberOfDocuments++;
 		}
+
+		// The pointer starts on the first element child, wherever it is among the child nodes.
+		GoToFirstSubmissionSetContent();
 	}
 
 	/**
@@ -125,16 +128,22 @@
 		String strReturn = null;
 
 		try {
-			// Same stepping as DocumentHandler: odd child indices from 1, moving by 2. A counter
-			// equal to the child count ends in the catch and returns null.
-			if (xmlSubSet.getChildNodes().getLength() >= intSubSetChildNodeCounter) {
-				strReturn = xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getTextContent();
-
-				CMedDebug.DebugPrintln('I', "Name", "" + xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getNodeName(), "");
-				CMedDebug.DebugPrintln('I', "Type", "" + xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getNodeType(), "");
-				CMedDebug.DebugPrintln('I', "Context", "" + xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getTextContent(), "");
-
-				intSubSetChildNodeCounter = intSubSetChildNodeCounter + 2;
+			// Text, comment and other non-element children are skipped, so the pointer reads the
+			// next element whether or not the subset has whitespace between its children. Past the
+			// last element the pointer stays behind the end and null is returned.
+			int intCurrent = FindElementChild(intSubSetChildNodeCounter, 1);
+
+			if (intCurrent != -1) {
+				Node objCurrent = xmlSubSet.getChildNodes().item(intCurrent);
+				strReturn = objCurrent.getTextContent();
+
+				CMedDebug.DebugPrintln('I', "Name", "" + objCurrent.getNodeName(), "");
+				CMedDebug.DebugPrintln('I', "Type", "" + objCurrent.getNodeType(), "");
+				CMedDebug.DebugPrintln('I', "Context", "" + objCurrent.getTextContent(), "");
+
+				intSubSetChildNodeCounter = PositionOrEnd(FindElementChild(intCurrent + 1, 1));
+			} else {
+				intSubSetChildNodeCounter = xmlSubSet.getChildNodes().getLength();
 			}
 			return strReturn;
 		} catch (Exception e) {
@@ -152,9 +161,10 @@
 	 * @return Inhalt des Kindelementes oder null
 	 */
 	public String GetNextSubmissionSetContent(int intStartPos) {
-		// Zero or negative positions restart at the first element slot, index 1.
+		// Zero or negative positions restart at the first element. Any other position is a child
+		// node index; if it is not an element, reading starts at the next element after it.
 		if (intStartPos <= 0)
-			intSubSetChildNodeCounter = 1;
+			GoToFirstSubmissionSetContent();
 		else
 			intSubSetChildNodeCounter = intStartPos;
 
@@ -169,7 +179,7 @@
 	public boolean IsCurrentNodeADocumentNode() {
 		// Valid only while the counter is below the child count. Past the end item() is null and
 		// this throws.
-		if (xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getNodeName() == "document")
+		if ("document".equals(xmlSubSet.getChildNodes().item(intSubSetChildNodeCounter).getNodeName()))
 			return true;
 		else
 			return false;
@@ -194,13 +204,7 @@
 	 * @return true, wenn document Elemente vorhanden sind
 	 */
 	public boolean HasSubSetDocuments() {
-		// the first child node (index 0) is skipped
-		for (int i = 1; i < xmlSubSet.getChildNodes().getLength(); i++) {
-			if (xmlSubSet.getChildNodes().item(i).getNodeName() == "document")
-				return true;
-		}
-
-		return false;
+		return GetSubSetNumberOfDocuments() > 0;
 	}
 
 	/**
@@ -212,10 +216,9 @@
 	public int GetSubSetNumberOfDocuments() {
 		int intCount = 0;
 
-		// Starts at index 1 like HasSubSetDocuments, so a "document" child at index 0 is not
-		// counted.
-		for (int i = 1; i < xmlSubSet.getChildNodes().getLength(); i++) {
-			if (xmlSubSet.getChildNodes().item(i).getNodeName() == "document")
+		// Every direct child is checked, including the one at index 0.
+		for (int i = 0; i < xmlSubSet.getChildNodes().getLength(); i++) {
+			if (IsDocumentElement(xmlSubSet.getChildNodes().item(i)))
 				intCount++;
 		}
 
@@ -254,7 +257,7 @@
 			for (int i = 0; i < xmlSubSet.getChildNodes().getLength(); i++) {
 
 				// Node names starting with '#' are the DOM names of text, comment and CDATA nodes.
-				if (xmlSubSet.getChildNodes().item(i).getNodeName() != "document"
+				if (!IsDocumentElement(xmlSubSet.getChildNodes().item(i))
 						&& xmlSubSet.getChildNodes().item(i).getNodeName().indexOf('#') == -1) // dont
 																								// add
 																								// document
@@ -293,7 +296,7 @@
 
 			for (int i = 0; i < xmlSubSet.getChildNodes().getLength(); i++) {
 
-				if (xmlSubSet.getChildNodes().item(i).getNodeName() != "document"
+				if (!IsDocumentElement(xmlSubSet.getChildNodes().item(i))
 						&& xmlSubSet.getChildNodes().item(i).getNodeName().indexOf('#') == -1) // dont
 																								// add
 																								// document
@@ -321,8 +324,9 @@
 	 * die Erste Position.
 	 */
 	public void GoToFirstSubmissionSetContent() {
-		// 1, not 0, to match the odd-index stepping.
-		intSubSetChildNodeCounter = 1;
+		// First element child, whatever text or comment nodes come before it. Without any element
+		// the pointer stands behind the end.
+		intSubSetChildNodeCounter = PositionOrEnd(FindElementChild(0, 1));
 	}
 
 	/**
@@ -330,7 +334,7 @@
 	 * die nächste Position.
 	 */
 	public void GoToNextSubmissionSetContent() {
-		intSubSetChildNodeCounter = intSubSetChildNodeCounter + 2;
+		intSubSetChildNodeCounter = PositionOrEnd(FindElementChild(intSubSetChildNodeCounter + 1, 1));
 	}
 
 	/**
@@ -338,7 +342,59 @@
 	 * die vorherige Position.
 	 */
 	public void GoToPreviousSubmissionSetContent() {
-		intSubSetChildNodeCounter = intSubSetChildNodeCounter - 2;
+		int intPrevious = FindElementChild(Math.min(intSubSetChildNodeCounter, xmlSubSet.getChildNodes().getLength()) - 1, -1);
+
+		// Without an element before the current one the pointer stays where it is.
+		if (intPrevious != -1)
+			intSubSetChildNodeCounter = intPrevious;
+	}
+
+	/**
+	 * Sucht ab der übergebenen Position das nächste Element unter den
+	 * Kindknoten des SubSets. Text-, Kommentar- und andere Knoten werden
+	 * übersprungen.
+	 * 
+	 * @param intStart
+	 *            Startposition unter den Kindknoten.
+	 * @param intDirection
+	 *            1 für vorwärts, -1 für rückwärts.
+	 * @return Position des gefundenen Elements oder -1
+	 */
+	private int FindElementChild(int intStart, int intDirection) {
+		NodeList objChildren = xmlSubSet.getChildNodes();
+
+		for (int i = intStart; i >= 0 && i < objChildren.getLength(); i = i + intDirection) {
+			if (objChildren.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Liefert die übergebene Position zurück oder, wenn sie -1 ist, die
+	 * Position hinter dem letzten Kindknoten.
+	 * 
+	 * @param intPosition
+	 *            Position eines Kindknotens oder -1.
+	 * @return Position oder Anzahl der Kindknoten
+	 */
+	private int PositionOrEnd(int intPosition) {
+		if (intPosition == -1)
+			return xmlSubSet.getChildNodes().getLength();
+
+		return intPosition;
+	}
+
+	/**
+	 * Liefert zurück ob der übergebene Knoten ein document Element ist.
+	 * 
+	 * @param objNode
+	 *            zu prüfender Knoten.
+	 * @return true, wenn es ein document Element ist
+	 */
+	private boolean IsDocumentElement(Node objNode) {
+		return objNode != null && objNode.getNodeType() == Node.ELEMENT_NODE && "document".equals(objNode.getNodeName());
 	}
 
 }
